Renaming a category or group only carries its own int key over to the new path. Keys already handed out for subcategories, subgroups and the items below keep resolving to paths under the old name, so older int-based clients end up asking for things that no longer exist. After a category rename, every key issued for a category or item beneath it should resolve to the new location, and likewise for groups. If the new path already has a key, both must keep working. Renaming an ID that was never registered should leave no entry behind. Existing key values must not change.

The int keys are a promise to older clients: a number handed out once keeps meaning the same repository object. updateCategoryID and updateGroupID are where that promise is kept across a rename, and today they keep it for exactly one string. updateIdIn asks idMap.keyOf for the key of the old string and puts the new string under that key. Nothing else in the map is touched.

That would be enough if IDs were opaque, but they are paths. Root is "/", and I know that callers register item IDs built with PathUtils.joinPath and pass an old and a new category ID to updateCategoryID. A category's path is therefore the beginning of the ID of everything below it, and renaming it changes all those IDs at once.

Take "/a" and "/a/x" as registered categories. Keys start at the string's hashCode, so with no collisions "/a" has 1554 and "/a/x" has 1494971. After updateCategoryID("/a", "/b"), the present lines give "/b" for 1554 but still "/a/x" for 1494971. A client holding the second number is sent to a path that is gone. When "/b/x" is next registered it is an unknown string and receives 1495932, so the same category now has two identities, and the one the client holds is the dead one.

With the new lines, 1494971 resolves to "/b/x" straight after the rename, and registering "/b/x" returns 1494971 again. An item below "/a" behaves the same way: its key stays and its string moves. For that reason updateCategoryID has to reach into itemIds as well as categoryIds. Groups only need their own table, and user IDs are plain names, so updateUserID and updateItemID stay exact renames.

There is a second flaw in updateIdIn. keyOf reports "not present" as Integer.MIN_VALUE, which registerIdIn checks and updateIdIn does not. Renaming an unregistered "/q" to "/r" therefore stores "/r" under Integer.MIN_VALUE, and getCategoryID(Integer.MIN_VALUE) would answer "/r" instead of throwing. The next such rename overwrites it. After the change nothing is bound in that case, and registering "/r" later gives 1571, its hash, just as it does now when that slot is free.

I considered keeping ExecutionState and adding a loop for the descendants. The loop needs to walk every entry, and the calls made on the map here are only put, get, containsKey and keyOf. Whether it offers iteration would have to be checked, and keyOf would still search by value and still use a sentinel that is itself a legal int. A small private table with one HashMap in each direction removes the sentinel, makes registration a hash lookup, and can be walked.

Another option is to leave the renaming of descendants to the callers, each calling updateCategoryID per child. They would need to know which strings have been registered, and only this class knows that. The knowledge and the repair belong in the same place.

Matching needs care at the separator. Comparing with a bare startsWith on "/a" would also catch "/ab", a sibling. So I compare against the path with a trailing "/" and replace exactly that prefix. A path that already ends in "/" is used as it is, which lets the two arguments differ in that respect without producing a doubled or missing separator.

Root is the dangerous input, because its prefix matches every path. Both "/" and an empty ID produce the prefix "/", and for that prefix I move no descendants at all. Renaming them then rebinds only their own key, as now.

The new path may already have a key. Say "/b" was registered earlier with 1555, then "/a" is renamed to "/b". Keys 1554 and 1555 now both resolve to "/b", and neither may be dropped, since a client may hold either. Registration has to return one of them, and I pick the key of the renamed entry, because that is the object that actually lives on. If "/b" is later renamed to "/c", both keys follow, because the table rebinds every key whose string is moving and not just the preferred one.

The order inside a rename matters too. I work out all moves first, then rebind the keys, then take all old strings out of the reverse map before putting any new ones in. If the new path lies below the old one, as in "/a" to "/a/b", no string is moved twice and no freshly written entry is removed again.

Key values must stay what they are. The new probe starts at the hash and doubles its step, giving offsets 0, 1, 3, 7 from the start, the same sequence findFreeId produces by recursion. One rare difference is an improvement: a string whose hash is Integer.MIN_VALUE is today mistaken for an absent one on its second registration, while the new lookup recognises it. The seeded entries still go in through put, and the getters keep their containsKey check and their exceptions with the same texts.

The tables are static and shared by request handlers, which probably run on several threads, and a plain HashMap must not be modified unguarded. Each table therefore synchronizes its own methods, which also makes "look up, else allocate" a single step. A category rename takes the two table locks one after the other. If another request registers "/b/r.ozr" between them, the item table simply meets the two-keys case described above, and both keys resolve correctly. Containment of a key followed by get is safe without a wider lock, since keys are never removed. A rename walks a whole table, which I accept because renames should be rare compared with conversions.

A test should register "/a", "/a/x" and "/ab" as categories and an item below "/a", rename "/a" to "/b", and check that the first two keys and the item key resolve under "/b" while "/ab" is untouched. It should also check that registering "/b/x" returns the old key, that both keys survive a rename onto a registered path and a further rename, that renaming an unknown ID leaves getCategoryID(Integer.MIN_VALUE) throwing, and that a group rename carries its subgroups.

@@ -2,15 +2,19 @@
  * Keeps process-wide maps between the repository's string IDs and the int keys used by older
  * int-based callers, and converts repository info objects and lists into the older Repository*
  * types. Each convert call registers the string IDs it meets (item, category, group, user) through
- * registerIdIn, so the int keys it writes are the ones the getXxxID lookups later turn back into
+ * the ID tables, so the int keys it writes are the ones the getXxxID lookups later turn back into
  * strings. The static block seeds fixed entries before any registration, so those strings resolve
  * to their seeded keys. A lookup throws OZRepositoryException for an int that no seed or register
- * call produced, so callers must obtain keys from a prior convert or register call.
+ * call produced, so callers must obtain keys from a prior convert or register call. Category, group
+ * and item IDs are paths, so renaming a category or group also moves the IDs registered below it;
+ * a key that was handed out once stays valid across renames.
  */
 package oz.framework.cp.message.repository;
 
 import java.util.Date;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 import oz.framework.repository.RepositoryCategoryImpl;
 import oz.framework.repository.RepositoryCategoryList;
@@ -33,7 +37,6 @@
 import oz.framework.repositoryex.info.IOZItemInfoList;
 import oz.framework.repositoryex.info.IOZUserInfo;
 import oz.framework.repositoryex.info.IOZUserInfoList;
-import oz.util.ExecutionState;
 
 /**
  * 현재 Repositoryex 는 ID 가 String 형태이므로
@@ -44,10 +47,10 @@
    * Four separate key spaces: one string may get different int keys in different maps, and a key
    * means something only to the getter of its own kind.
    */
-  private static ExecutionState userIds = new ExecutionState();
-  private static ExecutionState groupIds = new ExecutionState();
-  private static ExecutionState itemIds = new ExecutionState();
-  private static ExecutionState categoryIds = new ExecutionState();
+  private static final IdTable userIds = new IdTable();
+  private static final IdTable groupIds = new IdTable();
+  private static final IdTable itemIds = new IdTable();
+  private static final IdTable categoryIds = new IdTable();
 
   
   
@@ -81,7 +84,7 @@
     if(!userIds.containsKey(id)){
       throw new OZRepositoryException("Cannot find user id of "+id);
     }
-    return (String)userIds.get(id);
+    return userIds.get(id);
   }
   
   /**
@@ -90,16 +93,17 @@
    */
   public static int registerUserID(String id) 
   {
-    return registerIdIn(userIds, id);
+    return userIds.register(id);
   }
   
   /**
    * Rebinds the key of id to newId, so callers still holding the old int key now resolve it to the
-   * new string.
+   * new string. User IDs are plain names, so no other entry is affected. An id that was never
+   * registered has no key to rebind and is ignored.
    */
   public static void updateUserID(String id, String newId) 
   {
-    updateIdIn(userIds, id, newId);
+    userIds.rename(id, newId);
   }
   
   public static String getGroupID(int id) throws OZRepositoryException
@@ -107,17 +111,21 @@
     if(!groupIds.containsKey(id)){
       throw new OZRepositoryException("Cannot find group id of "+id);
     }
-    return (String)groupIds.get(id);
+    return groupIds.get(id);
   }
   
   public static int registerGroupID(String id)
   {
-    return registerIdIn(groupIds, id);
-  }
-  
+    return groupIds.register(id);
+  }
+  
+  /**
+   * Rebinds the key of the group and the keys of all groups registered below it, so that every int
+   * key handed out for this part of the group tree resolves to the new path.
+   */
   public static void updateGroupID(String id, String newId) 
   {
-    updateIdIn(groupIds, id, newId);
+    groupIds.renameTree(id, newId);
   }
 
   public static String getItemID(int id) throws OZRepositoryException
@@ -125,17 +133,20 @@
     if(!itemIds.containsKey(id)){
       throw new OZRepositoryException("Cannot find item id of "+id);
     }
-    return (String)itemIds.get(id);
+    return itemIds.get(id);
   }
   
   public static int registerItemID(String id)
   {
-    return registerIdIn(itemIds, id);
-  }
-
+    return itemIds.register(id);
+  }
+
+  /**
+   * Rebinds the key of a single item; nothing lies below an item, so no other entry is affected.
+   */
   public static void updateItemID(String id, String newId) 
   {
-    updateIdIn(itemIds, id, newId);
+    itemIds.rename(id, newId);
   }
   
   /**
@@ -146,59 +157,24 @@
     if(!categoryIds.containsKey(id)){
       throw new OZRepositoryException("Cannot find item id of "+id);
     }
-    return (String)categoryIds.get(id);
+    return categoryIds.get(id);
   }
   
   public static int registerCategoryID(String id)
   {
-    return registerIdIn(categoryIds, id);
-  }
-
+    return categoryIds.register(id);
+  }
+
+  /**
+   * Rebinds the key of the category, the keys of all categories registered below it and the keys of
+   * all items registered below it, so that every int key handed out for this part of the repository
+   * resolves to the new path.
+   */
   public static void updateCategoryID(String id, String newId) 
   {
-    updateIdIn(categoryIds, id, newId);
-  }
-
-  /**
-   * 아이디를 등록하고 그에 대응하는 정수 키를 반환해준다.
-   * 이미 등록된 아이디면 기존 키를 반환한다.
-   */
-  private static int registerIdIn(ExecutionState idMap, String id)  {
-    // keyOf searches by value; the code treats Integer.MIN_VALUE as "not present".
-    int key = idMap.keyOf(id);
-    
-    if(key != Integer.MIN_VALUE) {
-      return key;
-    }
-    
-    // New keys start at the string's hashCode, so with no collisions a string gets the same key on
-    // every run; id must be non-null at this point or hashCode throws.
-    int newKey = findFreeId(idMap, id.hashCode(), 1);
-    idMap.put(newKey, id);
-    return newKey;
-  }
-  
-  private static void updateIdIn(ExecutionState idMap, String id, String newId) {
-    // The key is found through the old string, so newId replaces the value in place under the same
-    // int key.
-    int key = idMap.keyOf(id);
-    
-    idMap.put(key, newId);
-  }
-  
-
-  /**
-   * 빈공간을 찾아서 키를 반환해준다.
-   */
-  private static int findFreeId(ExecutionState idMap, int start, int increase) {
-    // Probes with a doubling step, so the offsets from start are 0, 1, 3, 7, 15 and so on. For
-    // start 500 with 500 and 501 taken, it tries 500, then 501, then 503, and returns 503 if that
-    // is free. The int additions wrap on overflow.
-    if(idMap.containsKey(start)){
-      return findFreeId(idMap, (start + increase), increase*2);
-    } else {
-      return start;
-    }
+    categoryIds.renameTree(id, newId);
+    // Item IDs start with the path of their category, but live in a key space of their own.
+    itemIds.renameBelow(id, newId);
   }
   
   /**
@@ -379,4 +355,138 @@
     }
     return res;
   }
+
+  /**
+   * One key space: int keys to string IDs and back. Keys are never removed, so a key that was
+   * handed out always resolves. Several keys may resolve to the same string after a rename onto a
+   * string that was already registered; keysById then holds the one that register returns.
+   * All access is synchronized because the tables are shared by the whole process.
+   */
+  private static class IdTable {
+    private static final String PATH_SEPARATOR = "/";
+
+    private final Map<Integer, String> idsByKey = new HashMap<Integer, String>();
+    private final Map<String, Integer> keysById = new HashMap<String, Integer>();
+
+    /**
+     * Binds a key that is not in use yet.
+     */
+    synchronized void put(int key, String id) {
+      idsByKey.put(key, id);
+      keysById.put(id, key);
+    }
+
+    synchronized boolean containsKey(int key) {
+      return idsByKey.containsKey(key);
+    }
+
+    synchronized String get(int key) {
+      return idsByKey.get(key);
+    }
+
+    /**
+     * 아이디를 등록하고 그에 대응하는 정수 키를 반환해준다.
+     * 이미 등록된 아이디면 기존 키를 반환한다.
+     */
+    synchronized int register(String id) {
+      Integer key = keysById.get(id);
+      if(key != null) {
+        return key.intValue();
+      }
+
+      // New keys start at the string's hashCode, so with no collisions a string gets the same key
+      // on every run; id must be non-null at this point or hashCode throws.
+      int newKey = findFreeKey(id.hashCode());
+      put(newKey, id);
+      return newKey;
+    }
+
+    /**
+     * Moves the keys of id to newId and leaves every other string alone.
+     */
+    synchronized void rename(String id, String newId) {
+      Map<String, String> moves = new HashMap<String, String>();
+      moves.put(id, newId);
+      applyMoves(moves);
+    }
+
+    /**
+     * Moves the keys of the path id and of all paths below it.
+     */
+    synchronized void renameTree(String id, String newId) {
+      Map<String, String> moves = findMovesBelow(id, newId);
+      moves.put(id, newId);
+      applyMoves(moves);
+    }
+
+    /**
+     * Moves only the keys of the paths below id; used when id itself belongs to another table.
+     */
+    synchronized void renameBelow(String id, String newId) {
+      applyMoves(findMovesBelow(id, newId));
+    }
+
+    /**
+     * Returns old path to new path for every registered string below id.
+     */
+    private Map<String, String> findMovesBelow(String id, String newId) {
+      Map<String, String> moves = new HashMap<String, String>();
+      // The separator is part of the prefix, so "/ab" does not count as lying below "/a".
+      String oldPrefix = toPrefix(id);
+      if(oldPrefix.equals(PATH_SEPARATOR)) {
+        // Every path starts with the root prefix; rebinding the root must not move them all.
+        return moves;
+      }
+
+      String newPrefix = toPrefix(newId);
+      for(String known : keysById.keySet()) {
+        if(known.startsWith(oldPrefix)) {
+          moves.put(known, newPrefix + known.substring(oldPrefix.length()));
+        }
+      }
+      return moves;
+    }
+
+    private void applyMoves(Map<String, String> moves) {
+      // Every key of a moved string follows, not only the one that register returns.
+      for(Map.Entry<Integer, String> entry : idsByKey.entrySet()) {
+        if(moves.containsKey(entry.getValue())) {
+          entry.setValue(moves.get(entry.getValue()));
+        }
+      }
+
+      // All old strings are taken out before any new one goes in, since a new path may equal the
+      // old path of another move. Strings that were never registered have no key and are skipped.
+      Map<String, Integer> movedKeys = new HashMap<String, Integer>();
+      for(Map.Entry<String, String> move : moves.entrySet()) {
+        Integer key = keysById.remove(move.getKey());
+        if(key != null) {
+          movedKeys.put(move.getValue(), key);
+        }
+      }
+      // If a new path already had a key, the moved key becomes the one register returns, while the
+      // other key still resolves through idsByKey.
+      keysById.putAll(movedKeys);
+    }
+
+    private static String toPrefix(String path) {
+      return path.endsWith(PATH_SEPARATOR) ? path : path + PATH_SEPARATOR;
+    }
+
+    /**
+     * 빈공간을 찾아서 키를 반환해준다.
+     */
+    private int findFreeKey(int start) {
+      // Probes with a doubling step, so the offsets from start are 0, 1, 3, 7, 15 and so on. For
+      // start 500 with 500 and 501 taken, it tries 500, then 501, then 503, and returns 503 if that
+      // is free. The int additions wrap on overflow.
+      int key = start;
+      int increase = 1;
+      while(idsByKey.containsKey(key)) {
+        key += increase;
+        increase *= 2;
+      }
+      return key;
+    }
+  }
 }
